Parcelling an `AirTicketDto` can produce a parcel that cannot be read back correctly. The number of fares or connections is written first and the elements are taken from the list afterwards. If the list changes in between, the count and the elements disagree, and every later field is read from the wrong position. The count written for each of the four lists must always match the elements that follow it. The rules for laying out a list should also be stated in one place for both writing and reading. The parcel layout must stay as it is.

The parcel format here has no field names and no markers, so the reader depends entirely on the counts. `writeToParcel` writes a count for each list, and the `Parcel` constructor repeats its element read exactly that many times. If a count is wrong by one, the reader starts the next field at the beginning of a leftover element, or swallows part of the next field as if it were an element. Nothing in this code detects that, so the failure shows up later as wrong values or as an exception from an unrelated read.

The weakest spot is `departFlight`. The present code evaluates `departFlight.size` for the count, then evaluates `departFlight` a second time for the `forEach`. Those are two separate reads of the property. If it is reassigned between them, the count describes one list and the elements come from another.

The three nullable lists are slightly better, because `apply` fixes the reference for the whole block. They still write `this.size` from the live list and only then start iterating. `List` in Kotlin is a read-only view, not a promise that the object behind it never changes. If another thread appends to a backing `ArrayList` after the size is written but before `forEach` obtains its iterator, there is no `ConcurrentModificationException`, and one element more than the count goes into the parcel.

Take an offer with two departing fares and a null `returnFlight`. Undisturbed, the present code writes 2, the two fares, and then 0 for the missing return list. Now suppose `departFlight` is replaced by a three-fare list just after the 2 is written. The parcel then holds 2, three fares and 0. The reader takes two fares, and its next `readInt`, which should be the presence flag of the return list, consumes the beginning of the third fare instead. From there `cabin`, `avail` and everything after them are misread.

With the new code the same interleaving is harmless. The list is passed once to `writeItems`, which copies it with `toList()` and takes both the count and the elements from that copy. If the replacement happens after the property is read, the parcel holds 2, two fares and 0. If it happens before, it holds 3, three fares and 0. Either result is a valid parcel, and the presence flag is where the reader expects it.

I considered storing `departFlight` in a local variable and leaving the rest alone. That cures the reassignment case, but it does not help when the list object itself is modified, and it leaves the three nullable lists exposed to the same gap. Copying is the step that closes both cases. The copy is shallow and lasts only for the duration of the write, so its cost is small next to writing every element.

Writing the count after the elements, by going back to an earlier parcel position, would also make the two agree. It is more delicate than a copy, though, and iterating over the live list could still throw halfway through. Locking is no real option either, because this class does not control who else holds a reference to the lists.

Since all four lists need the same treatment, I put it in private functions in the companion object instead of repeating the copy four times. `writeItems` handles the count and the elements, and `writeNullableItems` puts the 0 or 1 flag in front of it. The matching `readItems` and `readNullableItems` take over the four hand-written loops in the constructor. The reading loops are not wrong today, but their correctness rests entirely on mirroring the writer, so keeping both directions side by side makes a future mismatch much harder to introduce. A private companion function can be called from the arguments of `this(...)`, where instance members are not yet available.

The layout has to stay identical. `departFlight` still gets a count with no flag, and each nullable list still gets 0 alone, or 1 followed by a count and the elements. An empty non-null list still writes 1 and then 0, so it comes back as an empty list and not as null. On the reading side I keep `mutableListOf` with `repeat` and call the same `FlightDto.createFromParcel` and `Connect.createFromParcel`. The arguments are still evaluated from top to bottom, so the order of the reads does not move either.

There are limits I accept. The copy makes one list consistent with its own count, but it does not freeze the whole offer. If both flight lists are replaced while the object is being written, the parcel may combine the old `departFlight` with the new `returnFlight`, although it remains readable. `toList()` on a list that another thread is modifying is not fully thread-safe either and may throw in unlucky cases. A visible exception at the write is still preferable to a parcel that silently decodes into the wrong fields.

For callers nothing changes in the API. `FlightSearchRepositoryImpl` constructs the object as before, and `AirTicketsSchedulesViewModel` keeps offers in a `MutableLiveData` list, which this does not touch. The helpers accept `List<Parcelable>`, which relies on `FlightDto` and `Connect` implementing `Parcelable`. They almost certainly do, given that both already have `writeToParcel` and `createFromParcel`, and the compiler will confirm it.

A test should pin down the round trip for null, empty and filled nullable lists, checking that `cabin`, `avail` and `totalAmount` survive each time. The race itself can be tested without threads by using a list that grows by one element right after its `size` is first read. With such a list as `departFlight`, the present code writes a count that is one too small, while the new code must give back an offer whose later fields are intact. The same list type should be tried for a connection list too, because that goes through the nullable path.

@@ -3,7 +3,8 @@
  * total) and writes itself to an Android Parcel by hand. The four getters split fares by the cabin
  * code "B" and by the NB tariff type. NB fares are left out of the cabin lists and come back only
  * from the NB getters. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Each nullable list is preceded by a 0/1 presence flag and then a count.
+ * writes them. Each nullable list is preceded by a 0/1 presence flag and then a count. All lists go
+ * through the helpers in the companion object, which keep each count in step with its elements.
  */
 package uz.click.evo.data.local.dto.airticket
 
@@ -55,28 +56,12 @@
      * Reads fields in writeToParcel's order; any mismatch would shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<FlightDto>().apply {
-            repeat(parcel.readInt()) {
-                add(FlightDto.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<FlightDto>().apply {
-            repeat(parcel.readInt()) {
-                add(FlightDto.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { FlightDto.createFromParcel(it) },
+        readNullableItems(parcel) { FlightDto.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Connect>().apply {
-            repeat(parcel.readInt()) {
-                add(Connect.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Connect>().apply {
-            repeat(parcel.readInt()) {
-                add(Connect.createFromParcel(parcel))
-            }
-        },
+        readNullableItems(parcel) { Connect.createFromParcel(it) },
+        readNullableItems(parcel) { Connect.createFromParcel(it) },
         parcelableCreator<PriceData>().createFromParcel(parcel),
         parcel.readSerializable() as BigDecimal
     )
@@ -84,36 +69,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // departFlight is non-null, so it gets no presence flag, only a count followed by each
         // item.
-        parcel.writeInt(departFlight.size)
-        departFlight.forEach { it.writeToParcel(parcel, flags) }
-        // For a nullable list, writes 0 for null, or 1 followed by the size and each element.
-        returnFlight.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeItems(parcel, flags, departFlight)
+        writeNullableItems(parcel, flags, returnFlight)
         parcel.writeString(cabin)
         parcel.writeInt(avail)
 
-        departConnect.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        returnConnect.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeNullableItems(parcel, flags, departConnect)
+        writeNullableItems(parcel, flags, returnConnect)
         // PriceData writes its own fields and is read back through parcelableCreator, so both
         // sides depend on its layout.
         prices.writeToParcel(parcel, flags)
@@ -135,5 +97,30 @@
         override fun newArray(size: Int): Array<AirTicketDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list before counting it, so the count always matches the elements after it.
+         */
+        private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+            val snapshot = items.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the count and each element.
+         */
+        private fun writeNullableItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items != null) writeItems(parcel, flags, items)
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(readItem(parcel)) }
+            }
+
+        private fun <T> readNullableItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else readItems(parcel, readItem)
     }
 }
